When the address-picking page returns an OK result without full location data, the permanent-residence screen stores it anyway. A missing coordinate is saved as "0.0", a missing address wipes the one already there, and a result that carries nothing crashes the screen. A worker could end up with a residence in the open sea. A pick with no address, lacking either coordinate, or with both coordinates at zero should leave the current residence untouched and briefly ask the user, in Chinese, to choose again. Complete picks must be saved exactly as now, and a missing region alone must not reject a pick.

On an OK result with request code 2, the present code goes straight from `data.getExtras()` into the four view model fields, one `set` after another. Nothing asks whether the result describes a usable place. The comment beside the coordinates admits the effect: a missing key reads as 0.0 from `getDouble` and is saved as "0.0". That string looks like any other coordinate to whatever consumes the view model later, so the mistake is hard to notice downstream.

Two inputs make it concrete. Suppose the fields hold a good earlier pick and a result arrives with address "杭州市西湖区" and lon 120.13 but no lat. Today longitude becomes "120.13" and latitude becomes "0.0", a point on the equator, while the address says Hangzhou. Under the new lines the pick fails the completeness check, all four fields keep their earlier values and a toast asks for another choice. With lat 30.25 present as well, both versions store "120.13" and "30.25" along with the address and region, so the ordinary path is unchanged.

The root of the trouble is that the four values are treated as independent when they describe a single place. I therefore want the decision made once, before anything is written. Guarding each `set` separately would be a smaller change, but it could pair a new address with old coordinates, which is worse than a visible zero because nothing about it looks wrong. So the writing moves into `applyPickedAddress`, which either accepts the pick or returns before touching any field, and the question of what counts as complete sits in `isCompletePick`.

A pick needs a non-empty address and both coordinate keys. Key presence alone is not quite enough, though. The picking page probably fills its bundle from plain doubles, in which case a failed lookup would arrive as an explicit 0.0 for both, and `getDouble` also falls back to 0.0 when the stored value is of another type. I reject the pair only when both are zero. Rejecting a single zero would be too strict, since longitude 0 or latitude 0 alone runs through inhabited land, while the point where they meet is in the sea.

Region gets different treatment. Today an absent region makes `area` null, and I keep that for a pick that is otherwise complete. The address and coordinates still identify the place, so refusing it would turn away something that is accepted now. Skipping the write would be wrong too, because the previous region would then sit beside a new address. Writing whatever `getString("region")` returns avoids both problems, and a comment records why.

A result with no intent or no extras is simply the emptiest form of an incomplete pick. At present `data.getExtras().getString("address")` throws a null pointer exception in either case. Passing a null bundle into the same check sends it down the same route as a missing coordinate, so it needs no branch of its own in the switch.

Keeping the old values silently would confuse the user, who has just chosen something and sees the form unchanged. A short toast explains it, and the platform `Toast` needs only an import. I write the text in Chinese because the method's users are the same people who read the rest of this screen. The class header comment says the picked address is copied over without condition, which stops being true, so it has to describe the rejected case as well. The registration page opens this screen by class, and nothing about that launch changes.

Tests should pin down the boundary between accepted and rejected picks. Starting from filled fields, an absent address, an absent lon, an absent lat, a zero pair and a null intent should each leave all four values as they were. A full pick should replace all four, with the coordinates in the `String.valueOf` form used now. A pick lacking only the region should store the new address and coordinates and clear `area`, and one with lon 0.0 but a non-zero lat should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Hosts the permanent-residence settings screen. It binds itself and a WorkerRegisterViewModel to
  * the layout and shows a tip whose leading asterisk is colored. When a launched page returns, it
- * copies the picked address into the view model's resident, area, longitude and latitude fields.
+ * copies a complete pick into the view model's resident, area, longitude and latitude fields. A pick
+ * without an address or usable coordinates leaves those fields alone and shows a toast instead.
  */
 package com.selvovel.yijia.account.activity;
 
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -39,12 +42,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 2:
-                    viewModel.resident.set(data.getExtras().getString("address"));
-                    viewModel.area.set(data.getExtras().getString("region"));
-                    // Coordinates are kept as strings. A missing key reads as 0.0 from getDouble
-                    // and is saved as "0.0".
-                    viewModel.longitude.set(String.valueOf(data.getExtras().getDouble("lon")));
-                    viewModel.latitude.set(String.valueOf(data.getExtras().getDouble("lat")));
+                    applyPickedAddress(data == null ? null : data.getExtras());
                     break;
             }
         }
@@ -67,4 +65,35 @@
     public WorkerRegisterViewModel createViewModel() {
         return new ViewModelProvider(activity).get(WorkerRegisterViewModel.class);
     }
+
+    /**
+     * 保存选择的常驻地，信息不完整时保留原有内容并提示重新选择
+     */
+    private void applyPickedAddress(@Nullable Bundle extras) {
+        if (!isCompletePick(extras)) {
+            Toast.makeText(this, "未获取到完整的位置信息，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        viewModel.resident.set(extras.getString("address"));
+        // The region may be absent. It is written anyway, so that an old region never stays
+        // beside a new address.
+        viewModel.area.set(extras.getString("region"));
+        // Coordinates are kept as strings.
+        viewModel.longitude.set(String.valueOf(extras.getDouble("lon")));
+        viewModel.latitude.set(String.valueOf(extras.getDouble("lat")));
+    }
+
+    /**
+     * 地址和经纬度是否齐全
+     */
+    private boolean isCompletePick(@Nullable Bundle extras) {
+        if (extras == null || TextUtils.isEmpty(extras.getString("address"))) {
+            return false;
+        }
+        if (!extras.containsKey("lon") || !extras.containsKey("lat")) {
+            return false;
+        }
+        // Both at 0.0 is a point in the open sea, so it means that no position was found.
+        return extras.getDouble("lon") != 0 || extras.getDouble("lat") != 0;
+    }
 }
